On the home screen, the tiles and buttons that need the user code or the contract code do nothing when tapped before that code is known. The tap is lost without feedback, and if loading the user data failed, they stay dead.

Such a tap should be remembered, should request the user data, and should open its screen once the code is available. If the user data arrives without the code, show a short message. Only the latest tap counts, and it must be forgotten after an error, when its tile is hidden, or when the user moves on to something else.

The listeners for menuDepedentes, menuCaps, menuPacienteIdoso, menuPreNatal and imgEditarPerfil all have the same shape: they read viewModel.cdUsuario.value, and a safe call with let navigates only when the value is non-null. btnMinhaUnidade does the same with viewModel.cdContrato.value. When the value is null, the lambda finishes without doing anything. The KDoc on setupActionsDepedentes even says that the tap is silently ignored.

This is tolerable for the moment in which the data is loading, but it is worse after a failure. Nothing in these listeners asks for the data again, so if the request that should supply the code has failed, tapping the tile has no effect however often the user tries. The user sees an enabled tile that never responds. Both problems have one cause: the null case has no branch.

One simple answer would be to disable the gated tiles until their code is known. That makes the dead state visible, but the user still has no way out of it after a failure, and six views would need their enabled state kept in step with two values. Showing only a toast on a null code is cheaper, yet it makes the user guess when to tap again. Keeping the tap and finishing it later gives users what they asked for.

I therefore want one place that decides what a gated tap does. A helper, abrirComCodigo, takes the view, a lambda that reads the code, and a lambda that builds the screen from it. If the code is there, it navigates at once, as today. If it is not, it stores the view and a check for the code in blocoPendente and calls viewModel.getUserData(). The helper is generic over the code type, so the same function serves cdUsuario and cdContrato without assuming that the two share a type.

The tap has to be resumed from somewhere. The state collector is the natural point, because it already receives the outcome of every request. After the existing when has handled a state, a second when looks at the waiting tile. LOADING is skipped, ERROR forgets the tile, and every other status gives it a chance. I prefer this to observing cdUsuario and cdContrato separately, since that would add two more streams with their own lifecycles and would still not report failures.

SUCCESS_INFORMACAO_USUARIO is special because it is probably the answer to getUserData(). If the code is still null when that state arrives, waiting longer is pointless, so the tile is forgotten and a toast says "Não foi possível abrir esta opção. Tente novamente." This also matters for the next tap: a new request is sent only when nothing is waiting, so a tile left waiting forever would block later requests. I still have to check that the view model sets both codes before it emits this state; otherwise the toast would come too early.

Take a tap on menuPreNatal while cdUsuario.value is null, with the value later becoming 42. Under the present lines the let body is skipped, and when 42 arrives nothing happens, so the user must tap again. With the new lines the tile is stored, the user data is requested, and the next state other than LOADING or ERROR that finds 42 opens OpcoesPreNatalFragment.newInstance(42). If cdUsuario.value is already 42 at the tap, both versions open that same screen immediately.

Now take btnMinhaUnidade with cdContrato.value null, where the user information arrives and the contract code is still null. Today the button is simply inert. With the change, the tap sends one request, the user information state finds no code, the toast appears and blocoPendente returns to null. Another tap then sends another request, which is the retry that is missing now.

Only one tile can wait. If the user taps menuDepedentes and then menuCaps while both lack the code, menuCaps replaces menuDepedentes, and no second request is sent because one is already expected. Opening both in turn would be surprising, and the last tap is the best statement of what the user wants.

A remembered tap must not interfere with something the user chose afterwards. For that reason the navigation in these places goes through abrirTela, which clears blocoPendente before calling replaceFragment with fragmentTag. Without this, a state handler that opens a screen could be followed, in the same pass of the collector, by the waiting tile opening a second one. The privacy policy option, the logout confirmation, the cancellation dialog and the registration update request do not navigate at once, so each of them clears the waiting tile itself.

Leaving the screen needs the same care. The urgency button, for example, starts a separate activity, and replacing the fragment while home is in the background would be wrong and could probably fail after the state has been saved. Clearing blocoPendente in onPause covers that case and every other departure. It also means that the stored view reference does not outlive the screen it belongs to.

Visibility is another trap. menuCaps is shown or hidden by handleSuccessMenuCapsState, and other tiles are probably hidden by server data as well. A tap made before such a result must not open a tile that has since disappeared, so resuming first checks that the view is still VISIBLE and otherwise drops it without a message. When the code is known, it calls dismissProgressDialog() before performClick(), because some states may leave the progress dialog open and the collector will not be there to close it after the screen changes.

Since the gated listeners are being rewritten anyway, the ungated ones that only build a fragment and replace the current one can shrink too. menuGlicosimetro, menuServicos, menuCentralSaudeJa, menuResultadoExames, menuCarteiraVacinacao and the two atendimento tiles use abrirAoTocar, a one-line companion of the gated helper. They keep the same screens and the same arguments, 0 for menuAtendimentoClinico and 1 for menuAtendimentoOdontologico. The setup functions involved are private, so MainActivity and the Java fragments that only call HomeFragment.newInstance() are unaffected.

Tests should pin down the outcomes that differ. A tap with a null cdUsuario must call getUserData() once, and a second gated tap before any answer must not call it again. A later state with a non-null code must open only the last tapped screen. ERROR, onPause, a hidden tile and opening another screen must each leave nothing waiting, and user information without the code must show the toast and let the next tap send a request. A tap with a known code must still navigate without calling getUserData().

@@ -121,6 +121,12 @@
     private var temToken = false
 
     /**
+     * The gated tile whose tap is waiting for its code, or null when none is. Only the last tap is
+     * kept, and it is dropped when the user moves on to something else.
+     */
+    private var blocoPendente: BlocoPendente? = null
+
+    /**
      * Filled by setupViews with findViewById rather than the binding. They are lateinit, so
      * setupViews must run before anything touches them.
      */
@@ -160,9 +166,11 @@
                 showSwitchUserConfirmation()
             }
             R.id.option_sobre -> {
-                replaceFragment(SobreFragment.newInstance(), fragmentTag)
+                abrirTela(SobreFragment.newInstance())
             }
             R.id.opt_politica_privacidade -> {
+                // The user has moved on to the policy, so a waiting tile must not open before it.
+                blocoPendente = null
                 // The result comes back through the state stream as SUCCESS_POLITICA_PRIVACIDADE,
                 // which opens the web view screen.
                 viewModel.getPoliticaPrivacidade()
@@ -177,6 +185,12 @@
         // Runs on every resume, so coming back from a pushed screen restores the welcome title,
         // the hidden avatar and the options menu.
         setupActionBar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap left waiting must not open a screen while home is in the background or gone.
+        blocoPendente = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -295,6 +309,18 @@
 
                     else -> {}
                 }
+
+                // The codes are not part of the state, so each result is a chance to find the one
+                // a tile is waiting for. The user information is the last chance.
+                when (state.status) {
+                    HomeStatus.LOADING -> {}
+                    HomeStatus.ERROR -> {
+                        blocoPendente = null
+                    }
+                    else -> retomarBlocoPendente(
+                        ultimaChance = state.status == HomeStatus.SUCCESS_INFORMACAO_USUARIO
+                    )
+                }
             }
         }
     }
@@ -336,10 +362,7 @@
         dismissProgressDialog()
         cidadao?.let {
             viewModel.cdUsuario.value?.let { cdUsuario ->
-                replaceFragment(
-                    AtualizaCadastroFragment.newInstance(cidadao, cdUsuario),
-                    fragmentTag
-                )
+                abrirTela(AtualizaCadastroFragment.newInstance(cidadao, cdUsuario))
                 // Reset after navigating, so the rebuilt view does not open the update screen again.
                 viewModel.setEmptyState()
             }
@@ -405,10 +428,7 @@
      */
     internal fun handleSuccessPoliticaPrivacidadeState(politicaPrivacidade: String) {
         dismissProgressDialog()
-        replaceFragment(
-            PoliticaPrivacidadeWebViewFragment.newInstance(politicaPrivacidade),
-            fragmentTag
-        )
+        abrirTela(PoliticaPrivacidadeWebViewFragment.newInstance(politicaPrivacidade))
         viewModel.setEmptyState()
     }
 
@@ -433,18 +453,8 @@
      * through performClick for ENFERMAGEM and ODONTOLOGIA.
      */
     private fun setupActionsConsultas() {
-        binding.menuAtendimentoClinico.setOnClickListener {
-            replaceFragment(
-                AtendimentoFragment.newInstance(0),
-                fragmentTag
-            )
-        }
-        binding.menuAtendimentoOdontologico.setOnClickListener {
-            replaceFragment(
-                AtendimentoFragment.newInstance(1),
-                fragmentTag
-            )
-        }
+        abrirAoTocar(binding.menuAtendimentoClinico) { AtendimentoFragment.newInstance(0) }
+        abrirAoTocar(binding.menuAtendimentoOdontologico) { AtendimentoFragment.newInstance(1) }
     }
 
     /**
@@ -467,74 +477,103 @@
     }
 
     /**
-     * Like the other tiles gated on cdUsuario, a tap is silently ignored until the user code is
-     * known.
-     */
-    private fun setupActionsDepedentes() {
-        binding.menuDepedentes.setOnClickListener {
-            viewModel.cdUsuario.value?.let { cdUsuario ->
-                replaceFragment(
-                    DependenteListFragment.newInstance(cdUsuario),
-                    fragmentTag
-                )
-            }
-        }
-    }
-
-    private fun setupActionsGlicosimetro() {
-        binding.menuGlicosimetro.setOnClickListener {
-            replaceFragment(OpcoesGlicosimetroFragment.newInstance(), fragmentTag)
-        }
-    }
-
-    private fun setupActionsServicos() {
-        binding.menuServicos.setOnClickListener {
-            replaceFragment(OpcoesServicosFragment.newInstance(), fragmentTag)
-        }
-    }
-
-    /**
-     * The card's visibility is driven by handleSuccessMenuCapsState, and the tap needs cdUsuario
-     * like the other gated tiles.
-     */
-    private fun setupActionsComprovanteAtendimentoCaps() {
-        binding.menuCaps.setOnClickListener {
-            viewModel.cdUsuario.value?.let { cdUsuario ->
-                replaceFragment(ComprovanteAtendimentoCapsFragment.newInstance(cdUsuario), fragmentTag)
-            }
-        }
-    }
-
-    private fun setupActionsPacienteIdoso() {
-        binding.menuPacienteIdoso.setOnClickListener {
-            viewModel.cdUsuario.value?.let { cdUsuario ->
-                replaceFragment(PacienteAcamadoFragment.newInstance(cdUsuario), fragmentTag)
-            }
-        }
-    }
-
-    private fun setupActionsVideoConsulta() {
-        binding.menuCentralSaudeJa.setOnClickListener {
-            replaceFragment(OpcoesVideoConsultaFragment.newInstance(), fragmentTag)
-        }
-    }
-
-    private fun setupActionsExames() {
-        binding.menuResultadoExames.setOnClickListener {
-            replaceFragment(ExamesFragment.newInstance(), fragmentTag)
-        }
-    }
-
-    private fun setupActionsCarteiraVacinacao() {
-        binding.menuCarteiraVacinacao.setOnClickListener {
-            replaceFragment(CarteiraVacinacaoFragment.newInstance(), fragmentTag)
-        }
-    }
-
-    private fun setupActionsPreNatal() {
-        binding.menuPreNatal.setOnClickListener {
-            viewModel.cdUsuario.value?.let { cdUsuario ->
-                replaceFragment(OpcoesPreNatalFragment.newInstance(cdUsuario), fragmentTag)
+     * These tiles need no code, so a tap always opens the screen at once.
+     */
+    private fun setupActionsSemCodigo() {
+        abrirAoTocar(binding.menuGlicosimetro) { OpcoesGlicosimetroFragment.newInstance() }
+        abrirAoTocar(binding.menuServicos) { OpcoesServicosFragment.newInstance() }
+        abrirAoTocar(binding.menuCentralSaudeJa) { OpcoesVideoConsultaFragment.newInstance() }
+        abrirAoTocar(binding.menuResultadoExames) { ExamesFragment.newInstance() }
+        abrirAoTocar(binding.menuCarteiraVacinacao) { CarteiraVacinacaoFragment.newInstance() }
+    }
+
+    /**
+     * These tiles hand the user code to their screen, so a tap may have to wait for it. The
+     * visibility of menuCaps is driven by handleSuccessMenuCapsState.
+     */
+    private fun setupActionsComCodigo() {
+        abrirComCodigo(binding.menuDepedentes, { viewModel.cdUsuario.value }) { cdUsuario ->
+            DependenteListFragment.newInstance(cdUsuario)
+        }
+        abrirComCodigo(binding.menuCaps, { viewModel.cdUsuario.value }) { cdUsuario ->
+            ComprovanteAtendimentoCapsFragment.newInstance(cdUsuario)
+        }
+        abrirComCodigo(binding.menuPacienteIdoso, { viewModel.cdUsuario.value }) { cdUsuario ->
+            PacienteAcamadoFragment.newInstance(cdUsuario)
+        }
+        abrirComCodigo(binding.menuPreNatal, { viewModel.cdUsuario.value }) { cdUsuario ->
+            OpcoesPreNatalFragment.newInstance(cdUsuario)
+        }
+    }
+
+    /**
+     * A tapped view together with the check that tells whether its code is known by now.
+     */
+    private class BlocoPendente(val bloco: View, val codigoConhecido: () -> Boolean)
+
+    /**
+     * Opening any screen drops the waiting tile, so one result never opens two screens.
+     */
+    private fun abrirTela(tela: Fragment) {
+        blocoPendente = null
+        replaceFragment(tela, fragmentTag)
+    }
+
+    private fun abrirAoTocar(bloco: View, criarTela: () -> Fragment) {
+        bloco.setOnClickListener { abrirTela(criarTela()) }
+    }
+
+    /**
+     * The code is read again on every tap. While it is null, the tap is kept for
+     * retomarBlocoPendente instead of being ignored.
+     */
+    private fun <T : Any> abrirComCodigo(
+        bloco: View,
+        codigo: () -> T?,
+        criarTela: (T) -> Fragment
+    ) {
+        bloco.setOnClickListener {
+            val valor = codigo()
+            if (valor != null) {
+                abrirTela(criarTela(valor))
+            } else {
+                aguardarCodigo(BlocoPendente(bloco) { codigo() != null })
+            }
+        }
+    }
+
+    private fun aguardarCodigo(pendente: BlocoPendente) {
+        // A tile that is already waiting has sent the request, so the new one only takes its place.
+        val pedidoEmAndamento = blocoPendente != null
+        blocoPendente = pendente
+        if (!pedidoEmAndamento) {
+            viewModel.getUserData()
+        }
+    }
+
+    /**
+     * Repeats the waiting tap once its code is known. With ultimaChance and no code, the tap is
+     * dropped with a message, so the next one sends a new request.
+     */
+    private fun retomarBlocoPendente(ultimaChance: Boolean) {
+        val pendente = blocoPendente ?: return
+        when {
+            // A result may have hidden the tile since the tap.
+            pendente.bloco.visibility != View.VISIBLE -> {
+                blocoPendente = null
+            }
+            pendente.codigoConhecido() -> {
+                // Not every result closes the progress dialog, and collection ends with this view.
+                dismissProgressDialog()
+                pendente.bloco.performClick()
+            }
+            ultimaChance -> {
+                blocoPendente = null
+                Toast.makeText(
+                    activity,
+                    "Não foi possível abrir esta opção. Tente novamente.",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -544,16 +583,9 @@
      * unread-messages card.
      */
     private fun setupActionsUsuarioLogado() {
-        binding.btnMensagens.setOnClickListener {
-            replaceFragment(MensagemFragment.newInstance(), fragmentTag)
-        }
-        binding.imgEditarPerfil.setOnClickListener {
-            viewModel.cdUsuario.value?.let { cdUsuario ->
-                replaceFragment(
-                    PerfilFragment.newInstance(cdUsuario),
-                    fragmentTag
-                )
-            }
+        abrirAoTocar(binding.btnMensagens) { MensagemFragment.newInstance() }
+        abrirComCodigo(binding.imgEditarPerfil, { viewModel.cdUsuario.value }) { cdUsuario ->
+            PerfilFragment.newInstance(cdUsuario)
         }
         // A non-null alert message shows the cancellation dialog, whose OK button continues to the
         // same screen. A null message navigates directly. loadData's AGENDADOS and AVALIACAO cases
@@ -561,14 +593,12 @@
         binding.btnConsultasExames.setOnClickListener {
             viewModel.getMensagemAlerta()?.let {
                 mostrarDialogAlertaCancelamento(it)
-            } ?: replaceFragment(ConsultaAtendimentoFragment.newInstance(), fragmentTag)
-        }
-        binding.btnMinhaUnidade.setOnClickListener {
-            // Unlike the other gated tiles, this one depends on the contract code rather than the
-            // user code.
-            viewModel.cdContrato.value?.let {
-                replaceFragment(MinhaUnidadeFragment.newInstance(it), fragmentTag)
-            }
+            } ?: abrirTela(ConsultaAtendimentoFragment.newInstance())
+        }
+        // Unlike the other gated tiles, this one depends on the contract code rather than the
+        // user code.
+        abrirComCodigo(binding.btnMinhaUnidade, { viewModel.cdContrato.value }) { cdContrato ->
+            MinhaUnidadeFragment.newInstance(cdContrato)
         }
 
         // Hides only the card. The badge on the messages button stays as it was.
@@ -576,9 +606,7 @@
             binding.cardQtdMensagens.visibility = View.GONE
         }
 
-        binding.txtCardMensagens.setOnClickListener {
-            replaceFragment(MensagemFragment.newInstance(), fragmentTag)
-        }
+        abrirAoTocar(binding.txtCardMensagens) { MensagemFragment.newInstance() }
     }
 
     /**
@@ -597,15 +625,8 @@
         // loadData can simulate clicks.
         setupActionsConsultas()
         setupActionsUrgencia()
-        setupActionsDepedentes()
-        setupActionsGlicosimetro()
-        setupActionsVideoConsulta()
-        setupActionsServicos()
-        setupActionsExames()
-        setupActionsCarteiraVacinacao()
-        setupActionsPreNatal()
-        setupActionsComprovanteAtendimentoCaps()
-        setupActionsPacienteIdoso()
+        setupActionsSemCodigo()
+        setupActionsComCodigo()
         setupActionsUsuarioLogado()
     }
 
@@ -724,6 +745,8 @@
      */
     private fun atualizacaoDados() {
         temToken = false
+        // The update screen takes precedence over a tile that is still waiting for its code.
+        blocoPendente = null
         viewModel.getAtualizacao()
     }
 
@@ -741,12 +764,14 @@
         // through.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alert = dialog
+        // A waiting tile must not open its screen underneath this dialog.
+        blocoPendente = null
 
         binding.txtMensagem.text = mensagem
 
         binding.btnOk.setOnClickListener {
             alert?.dismiss()
-            replaceFragment(ConsultaAtendimentoFragment.newInstance(), fragmentTag)
+            abrirTela(ConsultaAtendimentoFragment.newInstance())
         }
         alert?.show()
     }
@@ -776,6 +801,8 @@
      * dismisses it.
      */
     fun showSwitchUserConfirmation() {
+        // A waiting tile must not open its screen while the user is deciding whether to leave.
+        blocoPendente = null
         val binding = DialogGeneralAtendimentoSairBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext())
             .setView(binding.root)
